The live list presenter has two problems with repeated loads. If a load is started again, for example as a retry after an error or for another SKU, the earlier request keeps running. Whichever answer arrives last wins, so a stale list or a stale error can replace the current result. Once the presenter is unsubscribed it is also dead for good: any request made afterwards is silently dropped and the screen never hears back. Only the most recent load should reach the view, and the presenter should keep working after being unsubscribed.

Today `loadLiveList` builds one pipeline per call. It zips `getPublicCourses` and `getPublicCoursesForDays`, merges and groups the result, and delivers on the main thread. The resulting `Disposable` goes into the shared `compositeDisposable` and nothing else keeps hold of it. Nothing marks that disposable as the current load. A second call therefore starts a second independent pipeline, and both stay subscribed until they finish or until `unsubscribe` runs.

The second issue comes from the container. `unsubscribe` calls `compositeDisposable.dispose()`, and the header comment says what follows: anything added later is disposed at once. The presenter cannot be reused. If the screen unsubscribes in one lifecycle callback and later asks for the list again through the same presenter, the new request is cancelled as soon as it is added, and the view gets neither `setupViewByLiveList` nor `error`. The presenter is created once with the activity, so the same instance is probably kept across those lifecycle steps.

Here are two concrete sequences. Suppose `loadLiveList(3)` is called and, before it answers, `loadLiveList(5)` is called. Under the present lines both deliver. If sku 3's grouped list arrives after sku 5's, the screen ends up showing sku 3. If sku 3's request fails after sku 5 has been shown, the failure consumer calls `view.error()` and a good list is replaced by the error text. Under the new lines the second call cancels the first before subscribing, so only sku 5's result or failure reaches the view. The other sequence is `unsubscribe()` followed by `loadLiveList(5)`. Today the new disposable is disposed on `add` and the view stays silent. After the change the request runs and the view gets its list or its error as usual.

For the first problem I keep a reference to the load that is currently running. A new `liveListDisposable` field holds the disposable from the latest `loadLiveList`. At the start of each call, if the field is set, I pass it to `compositeDisposable.remove`. In RxJava 2, `remove` both takes the disposable out of the container and disposes it, which is exactly what I want. `delete` would only detach it and leave it running. The new pipeline's disposable is then stored in the field and added to the container as before. The container therefore holds at most one load at any time, plus whatever click reports are pending.

Is disposing enough to stop a stale delivery? The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the lambda observer drops events once it is disposed. The observeOn stage also checks for disposal before draining. `loadLiveList` is presumably called from the activity on the main thread, so the cancellation happens on the same thread that would deliver. Once the field is replaced, the old pipeline cannot slip a result through. I considered also adding a generation counter and comparing it inside both consumers. That only pays off if loads start from a background thread, and nothing suggests they do, so I rely on disposal and say so in a comment.

For the second problem, `unsubscribe` switches from `dispose()` to `clear()`. `clear` disposes everything currently in the container, both the in-flight load and any pending click reports, exactly as today. The difference is that it leaves the container open for later additions. I also reset `liveListDisposable` to null there. The disposable it pointed to is already cancelled and no longer in the container, and a later `remove` on it would simply return false. Clearing the field keeps its meaning simple: the load started since construction or since the last unsubscribe.

I am deliberately not touching `reportItemClick`. Its requests are fire-and-forget subscription reports and have nothing to do with which SKU is displayed. A reload should not cancel a click report that is still being sent, so those disposables stay in the container without any tracking. `unsubscribe` still cancels them, as it does today. One side effect is that finished report disposables stay in the container until the next `unsubscribe`. That was already true and is harmless, since they are terminated.

The header comment has to change with the code. It currently ends by saying the presenter cannot be reused after `unsubscribe`, which will no longer be true. It will now say that a new load supersedes the one in flight, that click reports are not affected by reloads, and that `unsubscribe` cancels pending work while leaving the presenter usable. The comment inside `unsubscribe` that calls disposal final also becomes false and gets rewritten.

Edge cases. If the previous load has already finished, its disposable is terminated but still in the container. `remove` takes it out and disposing it again does nothing, so repeated successful reloads do not pile up entries. Calling `loadLiveList` twice with the same skuId still restarts the request instead of joining the pending one. That keeps a retry button honest, because the user gets a fresh answer and not one from a request that may already be doomed. An `unsubscribe` with nothing loaded leaves the field null and the container empty, which is fine.

What callers see changes only where the task asks. The constructor is unchanged, and so are `setPresenter`, the signatures of the contract methods, and the way empty and null lists map to `view.error()`. The activity keeps constructing the presenter with `new LiveListPresenter(this)` exactly as now. The two visible differences are that superseded loads no longer report, and that requests made after `unsubscribe` now report instead of vanishing.

I rejected a few alternatives. One was to recreate the `CompositeDisposable` in `unsubscribe`, which gets the same effect as `clear` in a clumsier way. Another was to give the load its own separate container, but then `unsubscribe` would have to remember to clear two things. Keeping the load inside the shared container and tracking it with one field means the single `clear()` in `unsubscribe` still covers everything.

A test should pin down several things. First, start a load for one skuId, start a second before the first emits, then let the first source emit. The view must receive nothing from it, and the second load's emission must reach `setupViewByLiveList`. Second, the same with the first source failing: the view must not get `error()`. Third, after `unsubscribe`, a fresh `loadLiveList` must reach the view. Fourth, `unsubscribe` while a load is in flight must still suppress its result. Fifth, a click report in flight must survive a reload and be cancelled by `unsubscribe`. With test schedulers standing in for io and the main thread, all of these run deterministically.

@@ -2,9 +2,10 @@
  * Loads the live courses of an SKU by firing two public course requests at once, merging their
  * results with CourseListHelper and grouping them by day off the main thread. The view then gets
  * setupViewByLiveList for a non-empty list, or error for a null or empty list or any failure.
- * reportItemClick sends a subscription request whose outcome is ignored. Every request goes into
- * one CompositeDisposable; once unsubscribe disposes it, any request added later is disposed right
- * away, so the presenter cannot be reused.
+ * Starting a new load cancels the one still in flight, so only the latest call reaches the view.
+ * reportItemClick sends a subscription request whose outcome is ignored; a reload does not cancel
+ * it. Every request goes into one CompositeDisposable; unsubscribe cancels whatever is pending but
+ * leaves the presenter usable, so a later loadLiveList or reportItemClick runs normally.
  */
 package com.evdanix.app.putonghua.activity.areaNew.live;
 
@@ -33,6 +34,12 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The load started by the latest loadLiveList call, or null when none has been started since
+     * construction or the last unsubscribe. It is also held by compositeDisposable.
+     */
+    private Disposable liveListDisposable;
+
     public LiveListPresenter(LiveListContract.LiveListViewContract view) {
         this.view = view;
         // Registers with the view during construction, so the view holds its presenter as soon as
@@ -47,8 +54,15 @@
 
     @Override
     public void loadLiveList(int skuId) {
+        // A newer request supersedes the old one: drop it before its result or error can
+        // overwrite ours. remove also disposes it, and since the callbacks run on the main thread,
+        // where loads are presumably started, the cancelled load delivers nothing afterwards.
+        if (liveListDisposable != null) {
+            compositeDisposable.remove(liveListDisposable);
+            liveListDisposable = null;
+        }
         // merges both public course lists, then groups the result by day
-        Disposable disposable = Observable.zip(
+        liveListDisposable = Observable.zip(
                 KetangApiClient.getApiService().getPublicCourses(skuId),
                 KetangApiClient.getApiService().getPublicCoursesForDays(skuId, 7),
                 new BiFunction<EnityListResponse<PublicCourseItem>, EnityListResponse<PublicCourseItem>, EnityListResponse<PublicCourseItem>>() {
@@ -89,7 +103,7 @@
                                 view.error();
                             }
                         });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(liveListDisposable);
     }
 
     @Override
@@ -118,8 +132,9 @@
 
     @Override
     public void unsubscribe() {
-        // Disposal is final: requests still in flight stop delivering, and CompositeDisposable
-        // disposes anything added afterwards at once.
-        compositeDisposable.dispose();
+        // Requests still in flight stop delivering. clear, unlike dispose, keeps the container
+        // open, so requests added afterwards run normally.
+        compositeDisposable.clear();
+        liveListDisposable = null;
     }
 }
